The group view's right-click menu offers the matching-points toggle, spherical projection, feather blending and panorama export. It has no entry for the geographic map, which can only be shown or hidden with the small map button in the left column. When SBM is enabled, users who work from the context menu should be able to toggle the map there too. The entry must show whether the map is currently on, and stay consistent with the button whichever control was used. Like the button, it should do nothing while no group is shown.

Today the map toggle exists only as mapButton. It is created in the SBM branch of the constructor with the event name "MapEvent" and registered with `register("MapEvent", this.mapButton, this)`. onMapEvent reads `button.isPressed()` and copies it into the shown group with `setExpanded`, then repaints. When no group is shown it returns early. The popup built through ContextPopupTrigger gets showHideItem (SBM only), sphericalItem, featherItem and panoramaItem, with no map entry at all. The matching-points feature has both a button and a menu item, so the gap for the map looks like an oversight rather than a choice.

The first idea the code suggests is to create the menu item with the same "MapEvent" name, the way featherItem reuses "FeatherEvent". That does not work here. onMapEvent does not toggle anything itself: it trusts that the button already flipped its own pressed state before the event arrived. A menu click would leave the button untouched, and onMapEvent would just write the old state back into the group. The ShowHideIP handler avoids this by owning its state in ipVisible, but rewriting the map toggle that way would change how the existing button behaves. I don't want that.

So the menu item gets its own event, "MapMenuEvent", with its own handler. That handler flips the button's pressed state and then does exactly what onMapEvent does with the result. The button remains the single holder of the map state. The group's expanded flag keeps coming from `button.isPressed()` in both paths, and nothing a caller reads through getMapButton changes meaning.

The item's checked state has to follow the button. ControlSyncHandler syncs sphericalItem, featherItem, panoramaItem and showHideItem from their controls when the popup opens, but it knows nothing of a new item. So this view keeps the item in step itself, in three spots. After building it in the SBM branch, it copies `mapButton.isPressed()` into it. In onMapEvent it copies the button state before the no-group check. In the new handler it copies the button state at the end, whether or not a group is shown. The last point matters because a JCheckBoxMenuItem flips its own selection when clicked. With no group, the handler leaves the button alone and must put the item back.

Take SBM enabled, group G shown, button unpressed. Today the only path is clicking the button: it becomes pressed, onMapEvent calls `G.setExpanded(true)` and repaints. The new lines add one step: mapItem becomes selected. Choosing the new menu entry in the same starting state flips the button to pressed, calls `G.setExpanded(true)`, repaints and leaves the item selected. Choosing it again sets the button unpressed, calls `G.setExpanded(false)` and clears the item.

With SBM enabled but no group shown, choosing the entry changes nothing. The button stays as it was, nothing is repainted, and the item is reset to the button's state even though its click had flipped it. This matches the existing comment that the map toggle has no effect without a group. Clicking the button with no group still returns before touching any group. The item now mirrors whatever state the button ended in.

With SBM disabled, mapButton is null. I still build the item so the new final field is always assigned, as showHideItem already is. But it is neither added to the popup nor registered, and the handler bails out on the null button anyway. Keeping construction unconditional also means a static accessor can return it without a null check, like getShowHideItem.

Menu order: the map entry goes directly after the matching-points entry, inside the same SBM block, so both SBM-only entries sit together above the projection item. The comment describing that order and the registration comment both need updating to mention the map entry. I also add a MAP_MENU_EVENT constant next to MAP_EVENT to keep the list of event names complete. The registration itself uses a literal, like the surrounding calls. The label reuses the existing "GroupViewComponent.ShowMap" message, and the icon is null like sphericalItem and featherItem, so no new message key is needed.

One thing to check: GroupOverlayIcon fetches mapButton and probably adjusts it while painting. If it ever sets the pressed state directly, the item would lag until the next map event. A quick look at that painter settles whether it only reads the button or also writes to it.

A test should run with SBM enabled, select a group through ImageGroupSelection and fire "MapMenuEvent" twice. It should assert that the group's expanded flag goes true then false and that the button and item agree each time. A second case fires "MapMenuEvent" with no group and checks that the button is unchanged and the item equals it. A third case clicks the button once and checks the item followed. With SBM disabled, firing the new event must be harmless.

@@ -133,6 +133,12 @@
     private final CheckBoxMenuItem showHideItem;
 
     /**
+     * Fires MapMenuEvent, which toggles mapButton and applies its state to the group. Added to
+     * the popup and registered only when SBM is enabled; its check mark mirrors mapButton.
+     */
+    private final CheckBoxMenuItem mapItem;
+
+    /**
      * <p>
      * Label that is shown to notify that a new version is available. Will contain
      * either the link or just information.
@@ -300,6 +306,8 @@
         StateButton button = this.mapButton;
         if (button != null) {
             GroupBean currentGroup = this.group;
+            // The menu item mirrors the button, even when the click has no effect on a group.
+            this.mapItem.setSelected(button.isPressed());
             // With no group shown, the map toggle has no effect and nothing is repainted.
             if (currentGroup == null) {
                 return;
@@ -307,6 +315,26 @@
 
             currentGroup.setExpanded(button.isPressed());
             this.repaint();
+        }
+    }
+
+    @Subscribe(
+            value = "MapMenuEvent"
+    )
+    public final void onMapMenuEvent() {
+        SwingThreadChecks.assertOnSwingThread();
+        StateButton button = this.mapButton;
+        if (button != null) {
+            GroupBean currentGroup = this.group;
+            // The menu does not press the button itself, so it is toggled here; as with the
+            // button, nothing changes while no group is shown.
+            if (currentGroup != null) {
+                button.setPressed(!button.isPressed());
+                currentGroup.setExpanded(button.isPressed());
+                this.repaint();
+            }
+            // The item toggled itself when clicked; put it back to the button's state.
+            this.mapItem.setSelected(button.isPressed());
         }
     }
 
@@ -427,12 +455,16 @@
         this.featherItem = new CheckBoxMenuItem("FeatherEvent", ValsaraMessages.INSTANCE.getMessage("GroupViewComponent.FeatherBlending"), (Icon) null, false);
         this.panoramaItem = new MenuItem("PanoramaEvent", ValsaraMessages.INSTANCE.getMessage("GroupViewComponent.ExportPanorama"), AppIcons.INSTANCE.getExportPanoSmallIcon());
         this.showHideItem = new CheckBoxMenuItem("ShowHideIP", ValsaraMessages.INSTANCE.getMessage("GroupViewComponent.ShowMatching"), AppIcons.INSTANCE.getShowIpSmallIcon(), false);
+        this.mapItem = new CheckBoxMenuItem("MapMenuEvent", ValsaraMessages.INSTANCE.getMessage("GroupViewComponent.ShowMap"), (Icon) null, false);
         // ControlSyncHandler receives this view and is passed to the popup trigger with the menu
         // items.
         ContextPopupTrigger popupTrigger = new ContextPopupTrigger((JComponent)this, new ControlSyncHandler(this));
-        // When SBM is enabled the matching item comes first, above the projection item.
+        // When SBM is enabled the matching item comes first, then the map item, above the
+        // projection item.
         if (Options.INSTANCE.isSbmEnabled()) {
             popupTrigger.add((JMenuItem)this.showHideItem);
+            this.mapItem.setSelected(this.mapButton.isPressed());
+            popupTrigger.add((JMenuItem)this.mapItem);
         }
 
         popupTrigger.add((JMenuItem)this.sphericalItem);
@@ -452,16 +484,19 @@
         ActionRegistry.Companion.register("FeatherEvent", this);
         if (Options.INSTANCE.isSbmEnabled()) {
             // ShowHideIP is registered twice, once with the button and once with the menu item,
-            // and MapEvent once with its button, each with this view as subscriber.
+            // and MapEvent once with its button, each with this view as subscriber. MapMenuEvent,
+            // fired by the map menu item, is registered with this view only.
             ActionRegistry.Companion.register("ShowHideIP", this.ipButton, this);
             ActionRegistry.Companion.register("ShowHideIP", this.showHideItem, this);
             ActionRegistry.Companion.register("MapEvent", this.mapButton, this);
+            ActionRegistry.Companion.register("MapMenuEvent", this);
         }
 
     }
 
     private static final Logger logger;
     private static final String MAP_EVENT = "MapEvent";
+    private static final String MAP_MENU_EVENT = "MapMenuEvent";
     private static final String PROJECTION_EVENT = "ProjectionEvent";
     private static final String FEATHER_EVENT = "FeatherEvent";
     private static final String PANORAMA_EVENT = "PanoramaEvent";
@@ -543,6 +578,10 @@
 
     public static final CheckBoxMenuItem getShowHideItem(GroupViewComponent view) {
         return view.showHideItem;
+    }
+
+    public static final CheckBoxMenuItem getMapItem(GroupViewComponent view) {
+        return view.mapItem;
     }
 
     static {
